The test doubles record too little to pin down how a call unfolds. A gated Step can only be seen to have started by polling the shared STARTED list. Nothing shows how often a step ran, what finish received, or on which thread. The Recorder keeps results and the last error, but not the order of callbacks or the threads onFinish and onError ran on. A duplicate or out-of-order callback therefore goes unnoticed. The fixtures should expose these facts directly, so caller tests can assert ordering, threading and retries without ad-hoc polling.

Step is the job double tests hand to the caller. Today start records whether it runs on the main looper, appends its value to the JVM-wide STARTED list, and then waits on gate if the step was gated. After that it throws an IOException failure, or returns an Entity whose error comes from any other failure, or returns a plain Entity. finish only sets the finished flag. Recorder is the callback double. onSuccess records the thread and appends to results, onFinish sets done, and onError stores the throwable and sets done.

That is enough to check outcomes, but not the path to them. Take a test that gates a step so it can observe the caller while the job is in flight. It has no direct signal that the job has actually entered start on its io thread. The only trace is STARTED. That list is shared by every Step, and each test has to clear it and then poll it. For a single step the test really wants to ask "has this instance begun?" and wait for the answer with a timeout.

The same gap shows in three other places. Nothing counts how many times start ran on one instance, so a caller that re-runs a job, for example after re-subscribing, looks the same as one that ran it once. finish records that it happened, but not which entity it got or on which thread it ran. Recorder records the thread for onSuccess only. It also cannot tell a success followed by finish from a finish that arrived before the value, or catch a second onError.

For Step I want a per-instance CountDownLatch named started with a count of one. start counts it down right after it appends to STARTED and bumps a new AtomicInteger runs. awaitStarted(timeout, unit) wraps started.await and returns whether the job began in time. The countdown comes after STARTED.add on purpose. A test that waited on the latch and then reads STARTED must find the value there. The countdown also comes before the gate is awaited, which is the whole point: a gated step signals that it has started while it is still held. The existing comment about onMain being recorded first stays true, because the onMain line still comes first.

Waiting on this latch from the test thread is safe because start runs off the main looper. That is what the onMain check exists to prove. Blocking the test thread therefore never blocks the job. I deliberately do not give Recorder a similar blocking wait. Its callbacks are probably delivered through the main looper, and under Robolectric that is the test thread itself. A latch awaited there would never be released. Polling done through Idle.until, as the existing comment on done describes, stays the way to wait for a callback.

The runs counter is an AtomicInteger rather than a plain int, because a caller that re-runs a job could do so from two io threads at once. A lost increment would hide exactly the bug the counter is meant to catch. finish gains finishedWith, the entity it received, and finishOnMain. Both are volatile like the existing onMain and finished. finished is written last, so a test that polls finished and sees it true is guaranteed, by volatile ordering, to also see the entity and the thread flag. I rewrite the comment above those lines to say this. It keeps the old point that failing jobs leave finished false, and adds that finishedWith stays null for them.

For Recorder I add an events list in the same synchronized-list style as STARTED, since callbacks may not all arrive on one thread. Each callback appends a readable token: "success " plus the value, "finish", or "error " plus the throwable's message. Comparing the whole list in one assertion pins down both order and multiplicity. onFinish and onError also record their own thread in finishOnMain and errorOnMain. onError still sets error before done, and each callback appends its event before done is set. The existing comment that error is set together with done stays accurate, and a test that saw done true sees the final event already in the list.

Two small helpers keep tests short. The first is failedWith(type, message). It is true when error is non-null, is an instance of the type, and has exactly that message, compared with Objects.equals so a null message can be matched too. The Entity comment says the caller is expected to surface an entity failure in onError as a JobException with the same message. That class probably lives in the frame, and the helper takes it as a Class argument rather than referring to it. The second helper is count(event). It counts occurrences of one token while holding the list's lock, as a synchronized list requires for iteration. With it a test can assert that "finish" arrived exactly once without spelling out the rest of the sequence.

Here is an example. A step built as new Step("a").gated() runs through the caller. Today a test can only loop until STARTED contains "a". With the new lines, awaitStarted(1, TimeUnit.SECONDS) returns true once the io thread enters start, while gate still holds the job. At that point runs.get() is 1 and finished is false. After gate.countDown() and idling the looper, a successful run leaves finishedWith.body() equal to "a". The Recorder's events then read "success a" followed by "finish", if the caller finishes after delivering the value. If the two arrive the other way round, the list shows it.

A second example is a step built as new Step("b", new IllegalStateException("boom")). start returns an Entity whose mError is "boom". throwIfException raises it, and the caller probably routes it to onError. Today a test checks error's class and message by hand. With the new lines, failedWith with the expected exception class and "boom" is true, events holds "error boom", and errorOnMain shows where the error was delivered. finished stays false and finishedWith stays null, because finish is not called for a failing entity. Whether onFinish also runs after onError is the caller's business. events now makes that observable instead of hiding it behind done.

Edge cases: an error whose message is null records the token "error null" through string concatenation. That is harmless and still distinguishable. The latch counts down only on the first run, so for a re-run step awaitStarted answers "at least once", and runs gives the exact number. If the gated wait is interrupted, start has already counted down started and bumped runs. That is right, because the job did begin.

Nothing existing changes behaviour. STARTED, gate, gated, onMain, finished, results, done and error keep their meaning and the order in which they are written. Entity, Note, Notes, Where, Screen and Part are untouched. The only new imports are TimeUnit, AtomicInteger and Objects, all from the standard library.

Tests that use the new fields should pin down a few things. A gated step reports started before gate is released. A single call runs a step once. finish receives the successful entity. A success produces exactly one "success" event before the "finish" event. A failing step produces one error event that matches the message its entity carried.

@@ -25,7 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** What an app brings to the frame: its own jobs, entities, models and screens. */
 public final class Fixtures {
@@ -83,6 +86,21 @@
         boolean mGated;
         public volatile boolean onMain;
         public volatile boolean finished;
+        /**
+         * Counted down as soon as start begins, before the gate is awaited, so a test can wait
+         * until this job is really running on its io thread without polling STARTED.
+         */
+        public final CountDownLatch started = new CountDownLatch(1);
+        /**
+         * How many times start ran on this instance; more than one means the job was re-run.
+         * Atomic because a re-run may come from another io thread.
+         */
+        public final AtomicInteger runs = new AtomicInteger();
+        /**
+         * The entity the caller handed to finish, or null while finish has not run.
+         */
+        public volatile Entity finishedWith;
+        public volatile boolean finishOnMain;
 
         public Step(String value) {
             this(value, null);
@@ -98,11 +116,23 @@
             return this;
         }
 
+        /**
+         * Waits until start has begun, for at most the given time. Meant for the test thread: start
+         * runs on io threads, so waiting here never blocks the job itself.
+         */
+        public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+            return started.await(timeout, unit);
+        }
+
         @Override
         public Entity start() throws IOException {
             // Recorded before anything else so a test can assert the job ran off the main looper.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            runs.incrementAndGet();
             STARTED.add(mValue);
+            // Released only after the job is recorded, so a test that waited on it finds the value
+            // in STARTED, and before the gate, so a gated job still reports that it started.
+            started.countDown();
             try {
                 // Interruption while gated is turned into an IOException, so it reaches the caller
                 // as a job failure.
@@ -119,8 +149,11 @@
 
         @Override
         public void finish(Entity entity) {
-            // Set only when the caller hands back a successful entity; failing jobs leave it
-            // false.
+            // Runs only when the caller hands back a successful entity; failing jobs leave
+            // finished false and finishedWith null. finished is written last, so a test that sees
+            // it true also sees the entity and the thread.
+            finishOnMain = Looper.myLooper() == Looper.getMainLooper();
+            finishedWith = entity;
             finished = true;
         }
     }
@@ -136,20 +169,55 @@
          * Set together with done, so a test waiting on done sees either results or an error.
          */
         public Throwable error;
+        /**
+         * Every callback in the order it arrived: "success <value>", "finish" or
+         * "error <message>". Lets a test tell a success followed by finish from a finish that came
+         * first, and catch a callback that arrived twice.
+         */
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        public volatile boolean finishOnMain;
+        public volatile boolean errorOnMain;
+
+        /**
+         * True when onError ran with an error of the given type carrying exactly the given
+         * message.
+         */
+        public boolean failedWith(Class<? extends Throwable> type, String message) {
+            return null != error && type.isInstance(error)
+                    && Objects.equals(message, error.getMessage());
+        }
+
+        /**
+         * How many times the given event was recorded, such as "finish".
+         */
+        public int count(String event) {
+            int n = 0;
+            synchronized (events) {
+                for (String e : events) {
+                    if (e.equals(event)) n++;
+                }
+            }
+            return n;
+        }
 
         @Override
         public void onSuccess(T t) {
             onMain = Looper.myLooper() == Looper.getMainLooper();
             results.add(t);
+            events.add("success " + t);
         }
 
         @Override
         public void onFinish() {
+            finishOnMain = Looper.myLooper() == Looper.getMainLooper();
+            events.add("finish");
             done = true;
         }
 
         @Override
         public void onError(Throwable e) {
+            errorOnMain = Looper.myLooper() == Looper.getMainLooper();
+            events.add("error " + e.getMessage());
             error = e;
             done = true;
         }
